Every login check in these tests spells out the same steps by hand: focus the password field, type, press the login button, then assert the result. A rejected or accepted login is asserted differently depending on the test, so the launcher path checks less than the direct path. Login outcomes should be checked one way everywhere, with each test stating only the password and whether it should be rejected or accepted.

Today `typePassword` only focuses `RamzVorod_ETX` and types into it. Each caller then clicks `login_BTN` on its own and picks its own assertions. In `loginOpensMainOnlyWithTheStoredPassword` a wrong password is checked by the toast "رمز عبور اشتباه است!" and by `assertFalse(login.isFinishing())`. The right password is checked by `assertTrue(login.isFinishing())` and by `next(login)` being a `MainActivity`. `loginWithoutSettingsStoresTheDefaultsFirst` and the launcher part of `settingsShowAndStoreTheCentreNameAndPassword` repeat the same type-and-click pair, but check less. The launcher path checks only the toast for the wrong password and only `next(login)` for the right one. So the same screen's behaviour is pinned more loosely when it is reached through the splash screen, which is exactly the path the login flag is meant to exercise.

I want one helper that does what the user does: focus the field, type, press login. On top of it I want two assertion helpers, one for a rejected password and one for an accepted one. Each test then reads as the password and the expected outcome. I could instead just fold the click into `typePassword` and leave the assertions inline. That removes only one line per login and leaves the uneven checks in place. Putting the checks in the helpers is what makes every login path assert the same things. It also keeps the explanatory comments in one spot instead of scattered across tests.

As examples, take `9999` against the default row in the first test. Now and afterwards it gives the toast and a screen that is not finishing. Afterwards these checks come from the rejection helper. In the launcher test, `1234` typed after the password was changed to `4321` currently yields only a toast assertion. With the helper it must also leave the login screen open. Then `4321` must both finish the login screen and start `MainActivity`, where today only the second is asserted. The behaviour under test is the same `LoginActivity` code either way, so these extra checks sharpen the cases without changing what passes.

One edge is that `next(login)` consumes the next started activity. It must be called once per accepted login, inside the acceptance helper, and nowhere else afterwards. None of the three tests reads it a second time, so that holds. The rejection helper must not call `next`, because after a wrong password nothing has been started. The focus step has to stay before typing, since the field's watcher probably relies on focus just as the original comment says. That comment moves into the new helper along with it. The comment "A wrong password shows the toast and keeps the login screen open" moves into the rejection helper, where it still describes what is asserted.

Nothing outside this test class uses `typePassword`, since it is private. Replacing it is safe, and no other test needs to change. `loginWithoutSettingsStoresTheDefaultsFirst` keeps its row-count assertion after the accepted login.

@@ -66,26 +66,33 @@
         return next(splash);
     }
 
-    private static void typePassword(LoginActivity login, String password) {
+    private static void logIn(LoginActivity login, String password) {
         // Puts focus on the password field before typing into it, as it would be during a user's
-        // typing.
+        // typing, and then presses the login button.
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.RamzVorod_ETX));
         type(login, R.id.RamzVorod_ETX, password);
+        click(login, R.id.login_BTN);
+    }
+
+    private static void assertRejected(LoginActivity login, String password) {
+        // A wrong password shows the toast and keeps the login screen open; nothing is started.
+        logIn(login, password);
+        assertEquals("رمز عبور اشتباه است!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertAccepted(LoginActivity login, String password) {
+        // The right password closes the login screen and opens the main screen.
+        logIn(login, password);
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof MainActivity);
     }
 
     @Test
     public void loginOpensMainOnlyWithTheStoredPassword() {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        typePassword(login, "9999");
-        click(login, R.id.login_BTN);
-        // A wrong password shows the toast and keeps the login screen open; nothing is started.
-        assertEquals("رمز عبور اشتباه است!", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-
-        typePassword(login, "1234");
-        click(login, R.id.login_BTN);
-        assertTrue(login.isFinishing());
-        assertTrue(next(login) instanceof MainActivity);
+        assertRejected(login, "9999");
+        assertAccepted(login, "1234");
     }
 
     @Test
@@ -94,9 +101,7 @@
         // login shows the defaults are stored once.
         settings.Delete_setting();
         LoginActivity login = start(LoginActivity.class, new Intent());
-        typePassword(login, "1234");
-        click(login, R.id.login_BTN);
-        assertTrue(next(login) instanceof MainActivity);
+        assertAccepted(login, "1234");
         assertEquals(1, settings.get_from_setting().size());
     }
 
@@ -125,12 +130,8 @@
         assertEquals("true", stored().getLogin());
 
         LoginActivity login = startApp();
-        typePassword(login, "1234");
-        click(login, R.id.login_BTN);
-        assertEquals("رمز عبور اشتباه است!", ShadowToast.getTextOfLatestToast());
-        typePassword(login, "4321");
-        click(login, R.id.login_BTN);
-        assertTrue(next(login) instanceof MainActivity);
+        assertRejected(login, "1234");
+        assertAccepted(login, "4321");
     }
 
     @Test
